A panel opened for a mesh device or mesh group is typed as an ordinary one whenever the home data does not hold that device or group at the moment of asking, for example right after pairing or creating it. The caller then gets the wrong kind of presenter, although it often knows perfectly well that it is opening something from a mesh. Let whoever builds the panel configuration say so, and have that count only while the home data has no answer. Known devices and groups, and callers that say nothing, must keep the panel type they get today.

`getPanelType` works out the type purely by looking things up. With a group id other than -1 it fetches the `GroupBean` and answers `TYPE_MESH_GROUP` only if the bean exists and has a non-empty mesh id. Otherwise it fetches the `DeviceBean` and answers `TYPE_MESH_DEVICE` only if the bean exists and is of a Bluetooth or SIG mesh. Everything else falls through to `TYPE_GROUP` or `TYPE_DEVICE`.

The trouble is that "everything else" covers two different situations. One is a bean that is present and is plainly not a mesh one, where the ordinary type is correct. The other is a missing bean, where nothing is known, yet the method gives the same confident answer. The null checks keep it from crashing, but they turn "I don't know" into "not mesh". That matters because the type selects the presenter: the presenter factory and the react delegate both switch on it, so a wrong type means a mesh panel served by the ordinary device or group presenter.

The configuration cannot settle the unknown case by itself, since the id alone does not tell a mesh device from a Wi-Fi one. The caller often can: a screen that has just created a mesh group, or that lists the nodes of a mesh, knows what it is opening. So I want the `Builder` to accept that knowledge as a plain boolean, `setMeshHint`, stored in the configuration like the other values and consulted by `getPanelType` only when the lookup returns null.

I considered letting the caller pass one of the `TYPE_` constants instead. That would permit contradictions, such as a mesh device type together with a group id, and I would then have to choose a winner or reject the combination. The group id already says whether this is a group or a device, so the only missing piece is mesh or not, and a boolean carries exactly that. Passing a mesh id would also work for groups, but nothing here would use its value beyond testing whether it is empty, so it would ask callers for more than is needed.

The order of precedence needs care. A bean that is present must win over the hint, in both directions. If the caller hints at mesh but the `GroupBean` is there with an empty mesh id, the answer stays `TYPE_GROUP`; if the hint is left off but the `DeviceBean` reports a SIG mesh, the answer stays `TYPE_MESH_DEVICE`. The hint is a stand-in for absent data, not an override, and the comments on the setter and on `getPanelType` should say so. Since each branch now has three outcomes to separate, I move the two lookups into small private methods, `isMeshGroup` and `isMeshDevice`, each returning the hint early for a null bean. That leaves `getPanelType` as a choice between group and device followed by a choice between mesh and ordinary.

Take a configuration built with group id 42 and the hint set, while `getGroupBean(42)` returns null. Under the present condition `groupBean != null` is false, so the result is `TYPE_GROUP`. With the new method the null bean returns the hint, which is true, and the result is `TYPE_MESH_GROUP`. Once the bean arrives with mesh id "m1", both versions say `TYPE_MESH_GROUP`. For device id "dev1" with the group id left at -1 and no bean, the present answer is `TYPE_DEVICE`; with the hint it becomes `TYPE_MESH_DEVICE`, and without the hint it is still `TYPE_DEVICE`.

Existing callers are unaffected because the builder's field defaults to false. With false, a null bean yields the ordinary type in both branches, which is precisely what the old conditions produced. No signature changes, and the group branch is still chosen first by the same comparison with -1. I am not adding a getter for the hint: the panel type is what consumers act on, and exposing the hint would invite them to read it as fact when it is only an assumption.

One thing remains to be checked outside this class. The type is computed on each call, so a wrong hint corrects itself on a later call once the data arrives, but a presenter already created from it would probably stay in place. Whether the mesh presenters cope with a bean that is still missing when they start also has to be confirmed before a screen begins using the hint.

A test should pin down the full set for groups and for devices: bean missing with and without the hint, bean present as mesh without the hint, and bean present as ordinary with the hint. The last case is the one most likely to break if someone later simplifies the condition into a plain "or" with the hint, so it deserves its own assertion in both branches.

@@ -8,7 +8,8 @@
 
 /**
  * What a panel is opened for: a device or a group (group id -1: none), and whether the device is
- * virtual. The panel type says which presenter serves it.
+ * virtual. The panel type says which presenter serves it. A caller that knows it opens something of
+ * a mesh can hint at it, for the time the home data does not hold the device or group yet.
  */
 public class PanelConfig {
     /** A Bluetooth mesh (or SIG mesh) device. */
@@ -23,11 +24,13 @@
     private final String mDeviceID;
     private final long mGroupID;
     private final boolean mIsVDevice;
+    private final boolean mMeshHint;
 
     private PanelConfig(Builder builder) {
         mDeviceID = builder.deviceID;
         mGroupID = builder.groupID;
         mIsVDevice = builder.isVDevice;
+        mMeshHint = builder.meshHint;
     }
 
     public String getDeviceID() {
@@ -44,23 +47,36 @@
 
     /**
      * A group with a mesh id is a mesh group; a device of a Bluetooth or SIG mesh is a mesh device.
+     * While the home data does not hold the group or device, the mesh hint of the builder decides.
      */
     public int getPanelType() {
         if (mGroupID != -1) {
-            GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupID);
-            return groupBean != null && !TextUtils.isEmpty(groupBean.getMeshId()) ? TYPE_MESH_GROUP : TYPE_GROUP;
+            return isMeshGroup() ? TYPE_MESH_GROUP : TYPE_GROUP;
         }
+        return isMeshDevice() ? TYPE_MESH_DEVICE : TYPE_DEVICE;
+    }
+
+    private boolean isMeshGroup() {
+        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupID);
+        if (groupBean == null) {
+            return mMeshHint;
+        }
+        return !TextUtils.isEmpty(groupBean.getMeshId());
+    }
+
+    private boolean isMeshDevice() {
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceID);
-        if (deviceBean != null && (deviceBean.isBleMesh() || deviceBean.isSigMesh())) {
-            return TYPE_MESH_DEVICE;
+        if (deviceBean == null) {
+            return mMeshHint;
         }
-        return TYPE_DEVICE;
+        return deviceBean.isBleMesh() || deviceBean.isSigMesh();
     }
 
     public static class Builder {
         private String deviceID;
         private long groupID = -1;
         private boolean isVDevice;
+        private boolean meshHint;
 
         public Builder setDeviceID(String deviceID) {
             this.deviceID = deviceID;
@@ -77,6 +93,16 @@
             return this;
         }
 
+        /**
+         * Says that the device or group belongs to a mesh. This counts only while the home data
+         * does not hold the device or group; once it does, that data alone decides the panel type.
+         * Default: false, an unknown device or group is taken for an ordinary one.
+         */
+        public Builder setMeshHint(boolean meshHint) {
+            this.meshHint = meshHint;
+            return this;
+        }
+
         public PanelConfig build() {
             return new PanelConfig(this);
         }
